The storage URL helpers each work out for themselves where the prefix of a "DB:", "FILE:" or "LIB:library:" URL ends. Extracting the path, adding the read-only marker and reporting the storage method all repeat the same offsets and colon search, so a change to one can easily miss the others. That position should be decided in one place for these three operations. The redundant null checks in the "no storage" tests of the storage method and medium name lookups should go too. Every URL must give exactly the result it gives today.

The layout of a storage URL is simple, but the code spells it out several times. `getFileNameFromUrl` cuts at 3 for "DB:", at 5 for "FILE:", and for "LIB:" at the character after the next colon found from index 4. `readOnlyzeUrl` has the same three-way branch with the same numbers, only to put a marker in at that point. `getStorageMethodFromUrl` runs the same colon search to find where the library name stops. All three are asking one question: at which index does the path begin?

So the cause is a missing concept rather than a wrong result. Nothing in these branches misbehaves today, but the offsets have to agree for the marker to land where the path extraction expects it, and only care keeps them in step. I want a private helper, `getPathStart`, that returns this index, and I want the three methods to be written in terms of it.

The helper needs two special answers. A library URL with no second colon has no path, so it returns -1. A URL with an unknown prefix is taken whole as a path, so it returns 0. No known prefix can give 0, because the smallest real offset is 3, so the two cases stay distinct from every ordinary one and no extra type is needed to carry the result.

The unknown prefix needs care in `getFileNameFromUrl`. The present code trims the text after a known prefix, but it passes an unprefixed string on without trimming. If I simply wrote `url.substring(start).trim()` for everything, a string such as " /x" would lose its leading space. I keep that difference with an explicit test for 0 and say so in a comment, since it looks like an oversight and someone might otherwise tidy it away. Whether it is intended is a separate question, and a refactoring is not the place to answer it.

Take "LIB:tape1:R-O:/x". At present the search from index 4 finds the colon at 9, the text from 10 is "R-O:/x", and removing the marker leaves "/x". With the helper the start is 10, and the same substring, trim and replacement follow, so the answer is again "/x". For "LIB:tape1" the search gives -1, and both forms return null. The replacement call keeps its arguments in the same order in every case.

For adding the marker, all three known prefixes reduce to one expression: everything up to the start, then "R-O:", then the rest. "FILE:/data/a.db" has its start at 5 and becomes "FILE:R-O:/data/a.db", as now. "LIB:tape1:/x" splits at 10 into "LIB:tape1:" and "/x" and becomes "LIB:tape1:R-O:/x"; the current code reaches the same text by cutting before the colon and writing it back. The error report for an unsuitable URL stays in the else branch, which an unknown prefix still reaches because its start is 0.

The library branch of `readOnlyzeUrl` also contains a `return null` for a missing second colon. It can never run: the surrounding condition requires `f` to be non-null, and `f` comes from the file name, which is null for exactly that kind of URL. The comment above the condition already says that URLs without a file name come back unchanged. Dropping the branch therefore changes no result, and it removes a line that suggests a different outcome from the real one.

In `getStorageMethodFromUrl` the library name ends one character before the path start, so the cut becomes `start - 1`. For "LIB:tape1:/x" that is 9, giving "LIB:tape1" both before and after. Leaving the colon out matters, because `Storage` takes `substring(4)` of this result to look up extensions, and a trailing colon would spoil the name. When there is no second colon the URL itself is still returned. I considered having the helper return the colon position instead, but then the other two methods would have to add one for libraries only, which brings the branching back.

The "no storage" tests in `getStorageMethodFromUrl` and `getMediaFromUrl` both read as null, or not null and starting with "NULL". The second null check is always true once the first has failed, since `||` only evaluates its right side then. I reduce both to the shorter form that `getFileNameFromUrl` already uses.

Tests should pin the results across the URL forms: each known prefix with and without the marker, a library URL without its second colon, an empty library name as in "LIB::/x", and an unprefixed path with surrounding spaces. For each I would check the file name, the storage method and the read-only form together, because their agreement is what the shared index is meant to protect. The helper stays private, so these go through the public methods, whose signatures do not change.

@@ -42,22 +42,31 @@
 	public static String getFileNameFromUrl(String url) {
 		if ((url == null) || url.startsWith("NULL"))
 			return null;
+		int start = getPathStart(url);
+		if (start == -1) {
+			return null;
+		}
+		// An unknown prefix: the whole string is taken as the path, untrimmed.
+		String path = (start == 0) ? url : url.substring(start).trim();
+		// Example: "DB:R-O:/data/a.db" gives "/data/a.db".
+		return StringUtilities.replace(path, "R-O:", "");
+	}
+
+	/**
+	 * index just after the prefix, where the path or its read-only marker begins;
+	 * 0 for an unknown prefix, -1 for a library URL without a path
+	 */
+	private static int getPathStart(String url) {
 		if (url.startsWith("DB:")) {
-			// Example: "DB:R-O:/data/a.db" gives "/data/a.db".
-			return StringUtilities.replace(url.substring(3).trim(), "R-O:", "");
+			return 3;
 		} else if (url.startsWith("FILE:")) {
-			return StringUtilities.replace(url.substring(5).trim(), "R-O:", "");
+			return 5;
 		} else if (url.startsWith("LIB:")) {
-			// The library name runs to the next colon after "LIB:": "LIB:tape1:R-O:/x" gives "/x";
-			// no second colon gives null.
+			// The library name runs to the next colon after "LIB:": "LIB:tape1:/x" gives 10.
 			int i = url.indexOf(":", 4);
-			if (i == -1) {
-				return null;
-			}
-			return StringUtilities.replace(url.substring(i + 1).trim(), "R-O:", "");
+			return (i == -1) ? -1 : i + 1;
 		} else {
-			// An unknown prefix: the whole string is taken as the path.
-			return StringUtilities.replace(url, "R-O:", "");
+			return 0;
 		}
 	}
 
@@ -69,17 +78,10 @@
 		FileRO f = StorageUtilities.getFileFromUrl(url);
 		// URLs already read-only or without a file name are returned unchanged.
 		if ((f != null) && (f.isReadOnly() == false)) {
-			if (url.startsWith("DB:")) {
-				url = "DB:R-O:" + url.substring(3);
-			} else if (url.startsWith("FILE:")) {
-				url = "FILE:R-O:" + url.substring(5);
-			} else if (url.startsWith("LIB:")) {
-				int i = url.indexOf(":", 4);
-				if (i == -1) {
-					return null;
-				}
+			int start = getPathStart(url);
+			if (start > 0) {
 				// Example: "LIB:tape1:/x" becomes "LIB:tape1:R-O:/x".
-				url = url.substring(0, i) + ":R-O:" + url.substring(i + 1);
+				url = url.substring(0, start) + "R-O:" + url.substring(start);
 			} else {
 				// Unknown prefix: logged and returned unchanged.
 				System_Out_Display.addSaveError(
@@ -95,25 +97,22 @@
 	}
 
 	public static String getStorageMethodFromUrl(String url) {
-		if (url == null || (url != null && url.startsWith("NULL")))
+		if ((url == null) || url.startsWith("NULL"))
 			return null;
 		if (url.startsWith("DB:")) {
 			return "DB:";
 		} else if (url.startsWith("FILE:")) {
 			return "FILE:";
 		} else if (url.startsWith("LIB:")) {
-			int i = url.indexOf(":", 4);
-			if (i == -1) {
-				return url;
-			}
-			// Example: "LIB:tape1:/x" gives "LIB:tape1".
-			return url.substring(0, i).trim();
+			int start = getPathStart(url);
+			// Example: "LIB:tape1:/x" gives "LIB:tape1"; no second colon gives the URL itself.
+			return (start == -1) ? url : url.substring(0, start - 1).trim();
 		} else
 			return "DB:";
 	}
 
 	public static String getMediaFromUrl(String url) throws IOException {
-		if ((url == null) || (url != null && url.startsWith("NULL")))
+		if ((url == null) || url.startsWith("NULL"))
 			return null;
 
 		if (url.startsWith("DB:")) {
